Changing the icon side with setIconLocation while the clear icon is showing leaves the cross stuck in the old slot. It no longer responds to taps, never hides, and a second cross can appear on the new side. Moving the location should take a shown icon with it, leave nothing behind in the old slot, and keep it visible on the new side.

Today setIconLocation only stores the new value and calls refreshIconDrawable. Everything that decides whether the icon is shown goes through getDisplayedDrawable and setClearIconVisible, and both read and write only the slot named by the current iconLocation. So once the location changes, the old slot is outside anything the wrapper manages. If the icon happened to be visible at that moment (the field focused and holding text), the cross stays in that slot for good. onTouch stops hit-testing it. onFocusChange and onTextChanged stop hiding it. setClearIconVisible copies drawables[0] or drawables[2] for the other side, so it keeps carrying the stale cross forward on every rewrite.

Take a RIGHT field that is focused with "abc", so slot 2 holds the cross. Calling setIconLocation(LEFT) now stores LEFT. refreshIconDrawable reads slot 0, finds it empty and builds a fresh cross. getDisplayedDrawable then returns null, so a tap on the right-hand cross falls through to the field. Typing another character calls setClearIconVisible(true), which writes left = the new cross and right = drawables[2], the old cross, so both are drawn. After the change, the wrapper first notes that an icon is displayed and hides it while iconLocation is still RIGHT, which rewrites slot 2 to null. Then it stores LEFT, refreshes, and shows the icon again, so only slot 0 holds a cross and taps on the left band clear the field.

I keep the existing order of store-then-refresh and wrap it rather than making refreshIconDrawable clear other slots. refreshIconDrawable has no record of the previous location, and it also runs from the constructor, where no old slot exists. Only setIconLocation knows both the old and the new side, so the fix belongs there. Setting the same location again needs a separate path. Hiding first would empty the slot, and refreshIconDrawable would then discard the current icon and build a new cross, losing a custom drawable that was being shown. So an unchanged location keeps today's behaviour and only refreshes.

Edge cases: when the icon is hidden at the time of the move, hiding is a no-op and the restore is false, so the behaviour matches today's. When the new location is null, the restore call reaches setClearIconVisible with no slot. Left stays drawables[0] and right stays drawables[2], which is harmless, and the icon simply no longer shows, as the field comment promises for null. Moving from null to a side shows nothing, because nothing was displayed before. The restore uses the visibility that was actually displayed, which already reflects focus and text, so no focus check is repeated. The public iconLocation field can still be assigned directly and bypass all of this. I am only noting on it that setIconLocation is the way to move a shown icon.

A test should focus a field with text, switch RIGHT to LEFT, and assert that getCompoundDrawables()[2] is null and [0] is non-null. It should then check that a release in the left band empties the text and leaves both slots null. A second test should call setIconLocation with the current value while the icon is shown and assert that the same drawable instance stays in place.

@@ -40,7 +40,8 @@
 
     /**
      * Slot for the icon, RIGHT from the constructor. If null, no slot is read or written, so the
-     * icon never shows.
+     * icon never shows. Change it through setIconLocation so a shown icon moves with it instead of
+     * being left behind in the old slot.
      */
     public ClearableEditText.IconLocation iconLocation;
 
@@ -256,11 +257,21 @@
     }
 
     /**
-     * The icon is re-read from the new slot right after the location is stored.
+     * The icon is re-read from the new slot right after the location is stored. A shown icon is
+     * first removed from the old slot, then shown again in the new one, so nothing stale stays on
+     * the old side. Setting the current location again only refreshes, keeping the shown icon.
      */
     public final void setIconLocation(ClearableEditText.IconLocation iconLocation) {
+        if (iconLocation == this.iconLocation) {
+            this.refreshIconDrawable();
+            return;
+        }
+        boolean wasShown = this.getDisplayedDrawable() != null;
+        // Hidden while the old location is still stored, so the old slot is the one emptied.
+        this.setClearIconVisible(false);
         this.iconLocation = iconLocation;
         this.refreshIconDrawable();
+        this.setClearIconVisible(wasShown);
     }
 
     /**
